When a car's live stream drops with an error, its row in the real-time video list stays stopped until something binds or starts it again. Mobile connections are unreliable, so a brief outage should not leave a dead picture. A visible row should reconnect on its own after a few seconds, including while it is in fullscreen. Attempts must be limited, three in a row by default. The screen should be able to change that limit or switch reconnecting off, and should be told which stream address has failed once a row gives up.

The player callback already receives the failure, but `onPlayError` only calls its super method and does nothing more. The adapter therefore learns that a stream has broken and ignores it. A bind starts a player that is not already playing, so a stopped row recovers only when something happens to bind it or someone starts it by hand. For a live picture that should play without a tap, that is the gap to close.

The natural place to react is `onPlayError`, because it runs in the callback that belongs to one bound row and can capture that row's `holder`. The alternative is to forward the error to the activity and let it call `notifyItemChanged`. That would push row bookkeeping into the screen and rebind a whole row just to start one player. The adapter already owns automatic start, so automatic restart belongs next to it.

Restarting immediately inside `onPlayError` is a poor choice, because an unreachable address could fail again at once and use up its attempts in a moment. I wait 3000 milliseconds through `postDelayed` on the row's own `videoView`. That also lets the player finish handling its error before it is asked to start again. The delay is a private constant, since nothing suggests that a caller needs to tune it, while the number of attempts is a public property with a default of 3.

The attempt count and the waiting task live on the `VH`. Several rows can play at once, and one bad stream must not consume the attempts of another, so a single counter on the adapter would be wrong. Keying a map by address would also work, but it would need cleaning up, whereas the holder already has the same lifetime as the player view.

The count must go back to zero at two moments. The first is `onPrepared`, which shows that the stream can be opened again, so a failure an hour later gets the full number of attempts. The second is a bind, because a reused holder may now serve another address and must not inherit an old count or an old waiting task. Both call `resetReconnect`, which removes the waiting task and clears the count. One consequence is that a stream which prepares and then breaks every time keeps reconnecting without end. I accept that, because each round does get the stream open and the delay keeps the pace low.

Take an address that never answers, with the limit at 3. Under the present lines the first error ends the matter: the super method runs and the row stays stopped. Under the new lines the first error finds a count of 0, raises it to 1 and schedules a start. The second and third errors raise it to 2 and then 3. The fourth error finds 3, which is not below the limit, so `failListener` receives the address and nothing more is scheduled. That makes three reconnects and one report.

Now take a stream that fails once and comes back. The error raises the count from 0 to 1, the delayed task starts the player, and `onPrepared` puts the count back to 0. The screen hears nothing, which is right, because the row has recovered. With `maxReconnectCount` set to 0, the very first error goes straight to `failListener`, so the same property also switches reconnecting off. If the player reports a second error while a task is still waiting, the method returns early, so one outage does not cost two attempts.

The delayed task must not start a stream nobody can see. When it runs, it checks `windowVisibility`, which is `GONE` for a detached view and also stops being `VISIBLE` when the activity is stopped. In either case the task simply ends, and a later bind starts the row. A row that scrolls away and is reattached from the `RecyclerView` cache without a bind can therefore stay stopped, just as a failed row does today. Rescheduling forever from the background would be worse than that.

Fullscreen needs care, because the failing player is then the fullscreen one and not the row's own. The task asks `videoView.currentPlayer` at the moment it runs, so it restarts whichever player is active, even if the user has left fullscreen during the delay. It also checks `isInPlayingState` first, so a stream that someone has already restarted by hand is left alone. The fullscreen player probably shares this row's callback, since entering and leaving fullscreen already arrive there, but that is worth confirming on a device.

For the final report I add a separate listener and leave `FullScreenListener` alone. The activity implements that interface with an anonymous object, and an extra method unrelated to fullscreen would blur its meaning. The new listener is optional and passes the address that `onPlayError` receives, because a row position could be stale by the time the report is made. I leave `onComplete` untouched, since finishing is not an error and restarting there could replay something that ended normally.

Tests should pin down that four consecutive errors give three starts and one report, that `onPrepared` and a bind both restore the full count, and that a limit of 0 reports at once. They should also check that a task which fires on a detached row starts nothing, and that a second error during the delay does not raise the count.

@@ -3,7 +3,8 @@
  * up and starts the player only when it is not already playing, so rebinding does not restart a
  * running stream. The fullscreen button opens window fullscreen, and the player callback reports
  * entering and leaving through fullListener. The callback also records the fullscreen player's key
- * in fullKey.
+ * in fullKey. When a stream fails with an error, its visible row reconnects after a short delay,
+ * at most maxReconnectCount times in a row, and failListener is told when the row gives up.
  */
 package com.belrero.hncarLife.business.main.loveCar.carVideo.realTime
 
@@ -20,6 +21,8 @@
 class CarVideoPlayAdapter : BaseQuickAdapter<String, CarVideoPlayAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         val videoView = holder.binding.videoView
+        // A reused holder must not keep the reconnect task or the attempt count of its last bind.
+        resetReconnect(holder)
         // A reused holder can sit at a different position, so the position is set again on every
         // bind.
         videoView.setPlayPosition(position)
@@ -42,6 +45,12 @@
 
         // Each bind installs a new callback, so the callback captures this bind's videoView.
         videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // The stream opened, so the next failure gets the full number of attempts.
+                resetReconnect(holder)
+            }
+
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
                 // The string "null" marks that no row is in fullscreen.
@@ -58,7 +67,7 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
-
+                scheduleReconnect(holder, url)
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -76,6 +85,42 @@
         fun full(type:Int)
     }
     var fullListener:FullScreenListener?=null
+
+    interface PlayFailListener{
+        //重连次数用完后回调
+        fun fail(url:String?)
+    }
+    var failListener:PlayFailListener?=null
+
+    // Reconnects a row tries in a row before it gives up. 0 switches reconnecting off.
+    var maxReconnectCount = 3
+
+    private fun scheduleReconnect(holder: VH, url: String?) {
+        // A second error during the delay belongs to the same outage and costs no attempt.
+        if (holder.reconnectTask != null) return
+        if (holder.reconnectCount >= maxReconnectCount) {
+            failListener?.fail(url)
+            return
+        }
+        holder.reconnectCount++
+        val videoView = holder.binding.videoView
+        val task = Runnable {
+            holder.reconnectTask = null
+            // A detached row or a stopped activity stays silent. A later bind starts the row.
+            if (videoView.windowVisibility != View.VISIBLE) return@Runnable
+            // In fullscreen, currentPlayer is the fullscreen player and not the row's own.
+            val player = videoView.currentPlayer
+            if (!player.isInPlayingState) player.startPlayLogic()
+        }
+        holder.reconnectTask = task
+        videoView.postDelayed(task, RECONNECT_DELAY_MS)
+    }
+
+    private fun resetReconnect(holder: VH) {
+        holder.reconnectTask?.let { holder.binding.videoView.removeCallbacks(it) }
+        holder.reconnectTask = null
+        holder.reconnectCount = 0
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -95,6 +140,14 @@
     }
 
     class VH(val binding: AdapterCarVideoPlayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Reconnects tried since the stream last opened or the row was last bound.
+        var reconnectCount = 0
 
+        // The reconnect that is waiting for its delay, or null when none is waiting.
+        var reconnectTask: Runnable? = null
+    }
+
+    companion object {
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 }
